The release animation and the swipe check in the sliding layout are each written out more than once. Three methods build nearly the same scroll. The one named for closing actually ends at the same opened position as the one for opening, and differs only in how long it takes. The rule for what counts as a sideways swipe is also spelled out separately when intercepting a gesture and when handling it, so the two can drift apart. Please state each rule once and let the names match what happens. Positions, durations, opened state and gesture recognition must all stay exactly as they are.

When a gesture ends, one of three private methods runs: scrollToStart, scrollToOpen or scrollToClose. Each computes a distance from the parent's scroll offset, checks that the scroller exists, starts a horizontal scroll, requests a redraw and sets isOpened. Only the destination, the duration and the flag vary, yet the whole sequence is written three times.

The more awkward part is the pair scrollToOpen and scrollToClose. Both compute width plus the current offset, both scroll by the negated distance plus one, and both set isOpened to true. The only real difference is the duration: a fixed 200 in the first, the absolute distance in the second. So the method named for closing leaves the layout opened, and the comment at the release branch repeats the confusion by saying that a scrollX of -600 "closes". Anyone reading the release branch alone would expect the opposite of what the flag says.

The second duplication is the swipe test. onInterceptTouchEvent takes the raw position minus the down point on both axes and asks for more than touchSlop across and less than touchSlop down. onTouchEvent asks the same question with differently named locals before it sets isDragging. These two answers need to agree: if one were tuned and the other forgotten, a gesture could be claimed and then not treated as a drag. Nothing ties them together today except that someone typed them alike.

For the animation, I want one method that takes a destination and a duration. A destination is easier to reason about than a delta, because the opened position turns out not to depend on where the scroll begins. The present delta is -(width + scrollX) + 1, and adding that to scrollX leaves 1 - width. That lets the opening path say 1 - width, the returning path say 0, and the shared method, settleTo, work out the delta from the current offset in a single place.

scrollToOpen and scrollToClose then become one scrollToOpen that receives its duration. I considered keeping both names as thin wrappers around the shared method, but that would preserve the misleading name, which is half the problem. A boolean for fast or slow would only move the duration choice into another branch. Passing the number lets the release code show the real distinction: a fling takes 200 ms, and a slow release past the halfway point takes one millisecond per remaining pixel. All of these methods are private, so nothing outside the class can be calling them.

Working through numbers, take width 1000 and scrollX -300 on a fling. The present lines get a distance of 700, a delta of -699 and a duration of 200, ending at -999. With the new lines the target is -999, the delta is -999 minus -300, again -699, and the duration is 200. For a slow release at -600, the present distance is 400, giving a delta of -399 over 400 ms; the new target of -999 also gives -399, and the absolute value of 1000 - 600 gives 400. Returning from -300 gives a delta of 300 over 300 ms both ways.

The less comfortable inputs hold as well. If the parent has been dragged beyond the opened position, say to -1050 with width 1000, the present distance is -50, so the delta is 51 and the duration 50. The new form computes -999 plus 1050, which is 51, and the absolute value still gives 50. The one-pixel offset therefore has to stay in the target. I keep the scroller null check inside the shared method and set isOpened outside it, so the flag is still updated even when no scroll can start.

For the swipe test, a small private method taking the event can compute both offsets from downX and downY and return the combined condition. The comparisons must remain strict on both sides. With a slop of 24, a move of 30 across and 10 down counts today and will count afterwards; 24 across does not, and neither does 24 down. The edgeLimit check stays at the interception site, since it concerns where the gesture began rather than its shape.

The bodies I am merging also contain calls to trace and stateMarker. The comment beside those hooks says they return fixed values and have no side effects, so it does not matter that the merged bodies make fewer of them, or that a return to the start now passes through one that sat in the opening path. I still keep the opening path's own calls rather than clearing them all out, because removing instrumentation wholesale is a separate question.

Tests should pin the observable results: the final offset and duration for a fling, for a slow release exactly at half the width, and for one just short of it, plus isOpened through whatever the listener reports. At width 1000, an offset of -500 must still open and -499 must still return. For gestures, cases one pixel either side of the slop on each axis would protect the shared condition in both callers.

@@ -66,12 +66,8 @@
      * Scrolls by -scrollX back to 0 over |scrollX| ms, so an offset of -300 returns in 300 ms.
      */
     private void scrollToStart() {
-        int distance = parent.getScrollX();
         traceValue(784454131421033159L, "");
-        if (scroller != null) {
-            scroller.startScroll(parent.getScrollX(), 0, -distance, 0, Math.abs(distance));
-            postInvalidate();
-        }
+        settleTo(0, Math.abs(parent.getScrollX()));
         isOpened = false;
         traceValue(-6870820805333620728L, "");
     }
@@ -106,30 +102,25 @@
         traceValue(-1773566535560793331L, "");
     }
 
-    private void scrollToOpen() {
-        // With width 1000 and scrollX -300, distance is 700 and dx is -699, so the scroll ends at
-        // -999 after 200 ms.
-        int distance = width + parent.getScrollX();
+    /**
+     * Scrolls to one pixel short of -width, so a width of 1000 ends at -999.
+     */
+    private void scrollToOpen(int duration) {
         trace(-7753882675424104256L, 347369692, "", 0.20875138F);
+        settleTo(1 - width, duration);
+        isOpened = true;
+    }
+
+    /**
+     * Animates the parent from its current horizontal scroll to targetX over duration ms.
+     */
+    private void settleTo(int targetX, int duration) {
         if (scroller != null) {
-            scroller.startScroll(parent.getScrollX(), 0, -distance + 1, 0, 200);
+            int scrollX = parent.getScrollX();
+            scroller.startScroll(scrollX, 0, targetX - scrollX, 0, duration);
             trace(-5068628379389782088L, 1619671016, "", 0.13004827F);
             postInvalidate();
         }
-        isOpened = true;
-    }
-
-    private void scrollToClose() {
-        // Same target as scrollToOpen, but the duration is |distance| ms instead of a fixed 200.
-        // Both paths set isOpened to true.
-        int distance = width + parent.getScrollX();
-        stateMarker(false);
-        if (scroller != null) {
-            scroller.startScroll(parent.getScrollX(), 0, -distance + 1, 0, Math.abs(distance));
-            postInvalidate();
-        }
-        trace(8129253468264855166L, -1038159087, "", 0.6792782F);
-        isOpened = true;
     }
 
     @Override
@@ -168,14 +159,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 traceValue(-2958947520291369971L, "");
-                int deltaX = (int) event.getRawX() - downX;
-                int deltaY = (int) event.getRawY() - downY;
-                if (downX <= edgeLimit) {
-                    // With a slop of 24, a move of deltaX 30 and deltaY 10 is intercepted, so the
-                    // following events go to onTouchEvent.
-                    if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
-                        return true;
-                    }
+                // Once a swipe is intercepted, the following events go to onTouchEvent.
+                if (downX <= edgeLimit && isHorizontalSwipe(event)) {
+                    return true;
                 }
                 break;
         }
@@ -224,10 +210,7 @@
                 // and a negative parent scroll, which shifts the content right.
                 int dx = lastX - currentX;
                 lastX = currentX;
-                int currentY = (int) event.getRawY();
-                int dy = currentY - downY;
-
-                if (Math.abs(currentX - downX) > touchSlop && Math.abs(dy) < touchSlop) {
+                if (isHorizontalSwipe(event)) {
                     isDragging = true;
                 }
 
@@ -247,13 +230,13 @@
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 traceValue(-6705187292917428071L, "");
                 if (velocityX > flingThreshold) {
-                    scrollToOpen();
+                    scrollToOpen(200);
                 } else {
                     stateMarker(true);
                     // Slow releases settle by position: with width 1000, a scrollX of -600 is at
-                    // or past -500 and closes, while -400 returns to the start.
+                    // or past -500 and opens in 400 ms, while -400 returns to the start.
                     if (parent.getScrollX() <= -width / 2) {
-                        scrollToClose();
+                        scrollToOpen(Math.abs(width + parent.getScrollX()));
                     } else {
                         scrollToStart();
                     }
@@ -272,6 +255,15 @@
         traceValue(5482065703362008869L, "");
     }
 
+    /**
+     * With a slop of 24, a move of 30 across and 10 down from the down point is a swipe.
+     */
+    private boolean isHorizontalSwipe(MotionEvent event) {
+        int deltaX = (int) event.getRawX() - downX;
+        int deltaY = (int) event.getRawY() - downY;
+        return Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop;
+    }
+
     // Inert hooks: they return fixed values and have no side effects.
     public static long stateMarker(boolean flag) {
         return -4880166726210678581L;
